The alarm listener handles each notification inside one long method, and the same logic is written out more than once there. Switching a schedule on with command 3 and off with command 4 are two copies of the same steps, differing only in the flag value. The group update after an 0xA5 frame repeats the same loop over groups for type 0 and type 2. The id-query bookkeeping for list frames sits inline, and the event dispatch has two identical cases. Reshape this handling so that each rule is written once. Behaviour, callbacks and their order must stay exactly as they are today.

Today `handleNotification` does everything for both event keys. It decodes the frame, updates `Schedulings`, talks to the database, queues device queries and fires callbacks. It is long enough that the shared rules are hard to see. In some spots the shared rule is literally written twice. A reader who wants to change how the enable flag is stored, or how schedules attach to groups, has to find every copy and keep the copies in step. That is the weakness I want to remove. I am not trying to change what the listener does.

The clearest duplication is in the EVENT_GET_EA branch. Case 3 and case 4 each follow the same five steps. They check whether `scheduling.enable` already has the target value and return if it does. They assign the value and recompute the icon with `Scheduling.getIconBySche`. They save with `LocalDataStore.saveSchedulings(MainActivity.accountName)`. Then they call `onEnableChanged` if a callback is set. The only difference is 1 versus 0, and the comment on case 4 even says it mirrors case 3. I will move these steps into one private method that takes the schedule and the wanted flag. Case 3 and case 4 then call it with 1 and 0.

The early return needs care. In the current code, `return` inside case 3 or 4 leaves `handleNotification` entirely. In the new shape, the return leaves the helper. Control then hits the `break` of the inner switch, closes the `if`, reaches the `break` of the outer case, and the method ends. Nothing runs after the inner switch in that branch, so the two exits have the same effect.

Here is an example. Take params {0, 0x0C, 3, 5} from a known light, where schedule 5 has `enable` 0. Both before and after, the flag becomes 1, the icon is recomputed, the list is saved and `onEnableChanged` fires once. If the same frame arrives again, the flag is already 1, so nothing is saved and no callback runs, in both versions.

The second duplication is in the non-busy 0xA5 path. When `target.type` is 0, the code walks `Groups.getInstance()`. For every group whose `getLightBymesh(meshAddress)` is non-null, it adds `group.meshAddress` to `target.mScheGroup` unless it is already there. When the type is 2, the same walk sets `group.mScheSceneId` to the frame's scene id. The iteration and the membership test are written twice. Only the action differs.

I will fold this into one helper that takes the target, the sender address and the scene id. It returns at once for any type other than 0 or 2. It then walks the groups once, skips groups that do not hold the sender, and picks the action by type. The early return matters for faithfulness. Without it, types such as 1 or 3 would now iterate the groups and call `getLightBymesh`, which the current code never does for them. With it, those types touch no group at all, exactly as now.

For a group example, take a frame whose `params[2]` is 0x92 from a light that sits in two groups. The type is 2 and the frame's `params[8]` is 7. Both versions set `mScheSceneId` to 7 on both groups. If `params[2]` is 0x90 instead, the type is 0. Both versions add the two group addresses to `mScheGroup` once, and a repeated frame adds nothing more. With type 1, no group changes before or after.

I considered going further and putting the whole 0xA5 decode into its own value type, with separate socket and schedule apply methods. The busy and non-busy halves would then each take one decoded record. That is a much larger rewrite. It would move the whole 0xA5 block, including the socket branch, whose fall-through into both schedule callbacks is subtle and deliberately documented. I prefer to take out the parts that are really repeated. The busy/non-busy flow and the order in which `isBusy()` is read stay where they can be compared with the comments around them.

The third piece is the pending-id queue in the list branch. It adds each id from `mlist` to `pendingIds` unless already present. It then calls `pendingIds.removeAll(sentIds)` and sends `DeviceCommands.queryAlarm(0xFFFF, index, 200)` for each remaining id, adding each one to `sentIds`. This bookkeeping works on the two fields next to `clearPendingIds`, so it belongs beside them rather than in the middle of frame parsing. I will move it into a private method that takes the id list.

While moving it, I will drop the `if (pendingIds.size() > 0)` wrapper. A `for` loop over an empty list does nothing, so the guard adds no behaviour. The worked example from the existing comment still holds. A first frame {1,2} queries 1 and 2 and marks them sent. A following frame {2,3} leaves pending {1,2,3}, which becomes {3} after `removeAll`, so only 3 is queried. The note about queries going to 0xFFFF instead of the sender moves with the code. The call site keeps a short comment that each id is queried once per clear, in the order first seen.

The last duplication is in `a()`. The EVENT_GET_EA and EVENT_GET_ALARM cases have identical bodies: both cast to `CommandFactory` and call `handleNotification`. Letting the first label fall through to the second removes the copy. Other keys still reach `default` and are ignored, and the dispatch inside `handleNotification` still separates the two keys.

Placement of the new methods: the enable helper goes right after `clearPendingIds`. The list-query helper and the group helper go after `handleNotification`, at the end of the class. All three are private, so nothing outside the class changes. `register`, `setBusy`, `isBusy`, `clearPendingIds`, `setCallback` and `setSocketCallback` keep their signatures and meaning. Other screens use these to toggle the busy mode, reset the query lists, register the listener and install callbacks, and all of that keeps working untouched.

Callback order is something a test should pin down. After an 0xA5 schedule update, `onScheduleUpdated` must still come before `onSchedulesChanged`. A list frame must still fire only `onSchedulesChanged`, after the queries are sent. A 3/4 toggle must fire `onEnableChanged` only when the flag actually changes. I do not touch the two trailing callback checks at the end of the 0xA5 branch, so their order cannot move.

Tests should cover a toggle that changes the flag and one that does not. They should cover two overlapping list frames, checking that each id is queried exactly once until `clearPendingIds` is called. After that reset, the same ids should be queried again. They should also cover 0xA5 frames of type 0, type 2 and some other type from a light that belongs to several groups, with a type-0 frame sent twice to confirm `mScheGroup` gains no duplicates. Each case should give the same saved state, group fields and device queries as today.

The comments in the touched regions must stay true. The one describing the two group loops is replaced by a shorter comment at the call, and the helper's own comment states which types do what. The list-query example moves into the helper's comment.

The field comments on `pendingIds` and `sentIds` still describe what happens, because the logic is unchanged. The class header still holds, because `a()` still passes both keys to `handleNotification`.

@@ -134,14 +134,32 @@
         sentIds.clear();
     }
 
+    /**
+     * Sets the enable flag of a known schedule from a 3/4 toggle. An unchanged flag returns
+     * without saving or calling back; otherwise the icon is recomputed after the flag is set, all
+     * schedulings for the account are saved and onEnableChanged runs.
+     */
+    private void applyEnable(Scheduling scheduling, int enable) {
+        if (scheduling.enable == enable) {
+            return;
+        }
+
+        scheduling.enable = enable;
+        scheduling.icon = Scheduling.getIconBySche(scheduling);
+
+        LocalDataStore.saveSchedulings(MainActivity.accountName);
+
+        if (null != this.callback) {
+            this.callback.onEnableChanged();
+        }
+    }
+
     @Override
     public void a(EventTask<String> event) {
         // Other keys are ignored.
         switch (event.b()) {
-            case "com.telink.bluetooth.light.EVENT_GET_EA": {
-                handleNotification((CommandFactory) event);
-            }
-            break;
+            // Both keys carry a CommandFactory and are decoded by the same handler.
+            case "com.telink.bluetooth.light.EVENT_GET_EA":
             case "com.telink.bluetooth.light.EVENT_GET_ALARM": {
                 handleNotification((CommandFactory) event);
             }
@@ -186,41 +204,13 @@
 
                     // 0x03 功能开启
                     case 3: {
-                            /*已经开启过了*/
-                        if (scheduling.enable == 1) {
-                            return;
-                        }
-
-                        // The icon is recomputed after the flag is set, then all schedulings for
-                        // the account are saved.
-                        scheduling.enable = 1;
-                        scheduling.icon = Scheduling.getIconBySche(scheduling);
-
-                        LocalDataStore.saveSchedulings(MainActivity.accountName);
-
-                        if (null != this.callback) {
-                            this.callback.onEnableChanged();
-                        }
+                        applyEnable(scheduling, 1);
                     }
                     break;
 
                     // 0x04 功能关闭
                     case 4: {
-                            /*已经关闭了*/
-                        if (scheduling.enable == 0) {
-                            return;
-                        }
-
-                        // Mirrors case 3 with the flag cleared; an unchanged flag returns without
-                        // saving or calling back.
-                        scheduling.enable = 0;
-                        scheduling.icon = Scheduling.getIconBySche(scheduling);
-
-                        LocalDataStore.saveSchedulings(MainActivity.accountName);
-
-                        if (null != this.callback) {
-                            this.callback.onEnableChanged();
-                        }
+                        applyEnable(scheduling, 0);
                     }
                     break;
 
@@ -341,29 +331,8 @@
                     }
 
 
-                    // Example: a first frame {1,2} queries 1 and 2 and marks them sent; a next
-                    // frame {2,3} leaves pending {1,2,3}, which becomes {3} after removeAll, so
-                    // only 3 is queried.
-                    for (int index : mlist) {
-                        if (!pendingIds.contains(index)) {
-                            pendingIds.add(index);
-                        }
-                    }
-
-                    pendingIds.removeAll(sentIds);
-
-                    if (pendingIds.size() > 0) {
-                        for (int i = 0; i < pendingIds.size(); i++) {
-
-                            final int index = pendingIds.get(i);
-
-                            // Unlike the busy branch, these queries go to address 0xFFFF instead
-                            // of the sender.
-                            DeviceCommands.queryAlarm(0xFFFF, index, 200);
-
-                            sentIds.add(index);
-                        }
-                    }
+                    // Each id is queried once per clearPendingIds, in the order first seen.
+                    queueAlarmQueries(mlist);
 
 
                     if (null != this.callback) {
@@ -457,28 +426,8 @@
                         }
 
 
-                        // Type 0 adds each group holding the sender to mScheGroup with no
-                        // duplicates; type 2 sets the frame's scene id on each such group.
-                        if (target.type == 0) {
-                            for (int i = 0; i < Groups.getInstance().size(); ++i) {
-                                Group group = Groups.getInstance().get(i);
-                                Light res3 = group.getLightBymesh(meshAddress);
-                                if (res3 != null) {
-                                    if (!target.mScheGroup.contains(group.meshAddress)) {
-                                        target.mScheGroup.add(group.meshAddress);
-                                    }
-                                }
-                            }
-
-                        } else if (target.type == 2) {
-                            for (int i = 0; i < Groups.getInstance().size(); ++i) {
-                                Group group = Groups.getInstance().get(i);
-                                Light res3 = group.getLightBymesh(meshAddress);
-                                if (res3 != null) {
-                                    group.mScheSceneId = sceneId;
-                                }
-                            }
-                        }
+                        // Groups holding the sender follow the schedule's type.
+                        applyToSenderGroups(target, meshAddress, sceneId);
 
                         // All schedulings for the account are saved after the merge.
                         LocalDataStore.saveSchedulings(MainActivity.accountName);
@@ -501,4 +450,57 @@
                 break;
         }
     }
+
+    /**
+     * Merges the ids of a list frame into pendingIds, drops those already in sentIds and queries
+     * the rest at address 0xFFFF, recording each as sent. For example, a first frame {1,2} queries
+     * 1 and 2; a next frame {2,3} leaves pending {1,2,3}, which becomes {3} after removeAll, so
+     * only 3 is queried.
+     */
+    private void queueAlarmQueries(List<Integer> ids) {
+        for (int index : ids) {
+            if (!pendingIds.contains(index)) {
+                pendingIds.add(index);
+            }
+        }
+
+        pendingIds.removeAll(sentIds);
+
+        for (int i = 0; i < pendingIds.size(); i++) {
+
+            final int index = pendingIds.get(i);
+
+            // Unlike the busy branch, these queries go to address 0xFFFF instead of the sender.
+            DeviceCommands.queryAlarm(0xFFFF, index, 200);
+
+            sentIds.add(index);
+        }
+    }
+
+    /**
+     * Links a schedule to every group holding the sender: type 0 adds the group to mScheGroup
+     * with no duplicates, type 2 sets the frame's scene id on the group, and other types touch
+     * no group.
+     */
+    private void applyToSenderGroups(Scheduling target, int meshAddress, int sceneId) {
+        if (target.type != 0 && target.type != 2) {
+            return;
+        }
+
+        for (int i = 0; i < Groups.getInstance().size(); ++i) {
+            Group group = Groups.getInstance().get(i);
+            Light res3 = group.getLightBymesh(meshAddress);
+            if (res3 == null) {
+                continue;
+            }
+
+            if (target.type == 0) {
+                if (!target.mScheGroup.contains(group.meshAddress)) {
+                    target.mScheGroup.add(group.meshAddress);
+                }
+            } else {
+                group.mScheSceneId = sceneId;
+            }
+        }
+    }
 }
